When a thumbnail task is canceled while its bitmap is still loading, it writes the result into the shared recycled item anyway. The previous bitmap has already been recycled before loading began, and the finish listener is not posted. A later task for the same path then finds the thumbnail "already set" and also skips the listener, so the view is never refreshed.

A canceled task should leave the item exactly as it found it, and its loaded bitmap should be freed. While a new thumbnail loads, the item should keep its current path and bitmap, and only a completed, uncanceled load should replace them.

Today runTask asks the subclass for the path and compares it with what the recycled item holds. If the path is new, it immediately stores that path in recycledView.thumbnailPath, recycles the current bitmap and sets thumbnailBitmap to null. Only then does it call loadThumbnail. Whatever comes back is assigned to recycledView.thumbnailBitmap without looking at canceled again. The finally block is the only place cancellation is honoured after the load, and it only controls the boolean result. By then the shared item has been rewritten.

That ordering causes a real stale state. Take an item showing "a.jpg" with bitmap A, and a task for "b.jpg" that is canceled while its decode runs. With the present lines the item ends up with path "b.jpg" and bitmap B, A is recycled, and the task returns false, so no listener is posted. If the adapter then queues another task for the same item and "b.jpg", that task sees a matching path and a non-null bitmap. It logs "thumb already set" and returns false, so the listener is never posted for it either. The view is probably still bound to whatever it last drew, which may be the recycled A. The other likely outcome is that the adapter has moved the item on to "c.jpg". The canceled task has then spent a full decode and left B in the item until the next task recycles it.

A second cost is that the old bitmap is recycled at the start of the load, not the end. For the whole decode the item holds no bitmap, and any view still drawing A is drawing a recycled bitmap. Keeping A until B is ready does not remove that hazard. The swap still happens on the worker thread before the listener rebinds the view. It does shrink the window from the length of a network or disk load to the gap between the swap and the listener running.

My approach is to stop touching the item until there is something final to put in it. runTask keeps the path check as it is and no longer writes path or bitmap before loading. Every write goes through one new private helper, publishThumbnail(path, bitmap). The helper takes the lock on recycledView and checks canceled. If the task was canceled, it recycles the offered bitmap, leaves the item alone and returns false. Otherwise it stores path and bitmap together, recycles the bitmap they replace (unless it is the same object) and returns true. The null-path case, the load failure, the outer error branch and the normal success case all call this helper. The same "replace and recycle" code no longer appears three times by hand.

I considered a smaller fix: check canceled once more after loadThumbnail and bail out. That handles the stale bitmap but not the early recycle of A or the early path write. A canceled task would still leave the item with path "b.jpg" and a null bitmap. That is harmless for retries but still wipes what the item was showing for a task that no longer matters. Moving all writes to one guarded place fixes both, and it makes the finally block and the afterLoading flag unnecessary. The finally block's only job was to turn several early returns into one result and to apply the cancel check. Each path now returns its own result directly, and the cancel check lives where the writes happen.

The results callers observe stay the same when nothing is canceled. A null path still clears the item to "" with no bitmap and returns false, as the old finally block made it. A matching path with a loaded bitmap still returns false with the same log line. A successful load still returns true only when the bitmap is non-null, because I return publishThumbnail(thumbnailPath, b) && b != null. A load that throws still leaves the item with the new path and a null bitmap, so a later run retries, and still returns false. The only difference is that A is recycled at that moment rather than before the attempt. The outer error branch still clears to "" and null and returns false, and the InterruptedException branch still returns false without touching anything.

What changes is the canceled case. Previously a canceled task could still clear the item in the null-path and error branches, and could store its loaded bitmap. Now it writes nothing, and any bitmap it loaded is recycled instead of leaking into the item. Returning false for canceled tasks is unchanged. In the example above, the canceled "b.jpg" task now leaves the item at "a.jpg" with A and frees B. The next task for "b.jpg" finds a different path, loads again, publishes and returns true, so the listener finally runs.

The lock on recycledView also covers the "already set" comparison. If the worker runs more than one thread, which I think is likely, two tasks for the same item then cannot interleave a read of path and bitmap with another task's swap. I expect canceled is set from the UI thread without this lock, probably as a volatile flag in WorkerTask, so there is a residual case. A cancel that lands right after the check inside publishThumbnail still lets that one swap through. Closing that fully would need the base class to cancel under the same lock. That belongs in WorkerTask, not here, and this change still narrows the window from a whole decode to a few field writes.

I leave loadThumbnail alone. It is public, subclasses or tests may call or override it, and its contract of returning a bitmap bounded by the thumb rect, or null, is still what runTask relies on. A null from it is published like any other result, so the item holds the new path with no bitmap and the task returns false, as before. The file header describes the flow, so I extend it to say the old pair stays until the new one is ready and that canceled results are discarded. The comments about the finally block and the stored path become false, so I reword them.

A test should drive a small subclass with a fixed path and an overridden loadThumbnail that blocks until released. It should set canceled while blocked, then release. Afterwards it should assert that the item still holds its original path and bitmap object, that the bitmap handed back by the loader is recycled, and that runTask returned false. A second test should run a fresh task for the same path afterwards and expect true with the new bitmap in place. A third should check that a throwing loader leaves the new path with a null bitmap and the previous bitmap recycled.

Edge cases I have checked: the same Bitmap instance published twice is not recycled against itself, because of the identity check. A null previous bitmap is skipped. The null-path branch offers a null bitmap, so the canceled branch of the helper has nothing to recycle.

@@ -1,8 +1,10 @@
 /*
  * Loads a thumbnail for a recycled item on a worker thread. The subclass supplies the path, the
  * bitmap is read from a URL or a file bounded by thumbSizeX by thumbSizeY, and the result goes
- * into the shared recycled item. A true result makes the base task post the finish listener on the
- * UI thread.
+ * into the shared recycled item. The item keeps its previous path and bitmap while loading; the
+ * new pair replaces them in one step only if the task is still not canceled, otherwise the loaded
+ * bitmap is recycled and the item is left as it was. A true result makes the base task post the
+ * finish listener on the UI thread.
  */
 package com.solvelin.appsupport.adapter.worker.thumbnail;
 
@@ -34,34 +36,24 @@
 	public boolean runTask() {
 		if (canceled)
 			return false;
-		// Set once the item's bitmap reaches its final state, whether newly loaded or cleared.
-		boolean afterLoading = false;
 		try {
 			String thumbnailPath = getThumbnailPath();
 			if (canceled)
 				return false;
-			// A null path means no thumbnail, so the old bitmap is released; the finally block
-			// still turns this into false, since the bitmap is now null.
+			// A null path means no thumbnail, so the old bitmap is released; the result is false,
+			// since there is no bitmap left to show.
 			if (thumbnailPath == null) {
-				recycledView.thumbnailPath = "";
-				if (recycledView.thumbnailBitmap != null)
-					recycledView.thumbnailBitmap.recycle();
-				recycledView.thumbnailBitmap = null;
-				afterLoading = true;
-				return true;
+				publishThumbnail("", null);
+				return false;
 			}
-			else if (recycledView.thumbnailPath.equals(thumbnailPath) && recycledView.thumbnailBitmap != null) {
-				D.w("thumb already set");
-				return false; // same thumbnail and it's already loaded
+			synchronized (recycledView) {
+				if (recycledView.thumbnailPath.equals(thumbnailPath) && recycledView.thumbnailBitmap != null) {
+					D.w("thumb already set");
+					return false; // same thumbnail and it's already loaded
+				}
 			}
-			else {
-				// The path is stored before loading, so if the load fails the bitmap stays null
-				// and a later run retries.
-				recycledView.thumbnailPath = thumbnailPath;
-				if (recycledView.thumbnailBitmap != null)
-					recycledView.thumbnailBitmap.recycle();
-				recycledView.thumbnailBitmap = null;
-			}
+			// The item keeps its old path and bitmap while the new one loads; both are replaced in
+			// one step afterwards, so a canceled load leaves the item as it was.
 			
 			Bitmap b;
 			try {
@@ -69,11 +61,12 @@
 			}
 			catch (Throwable t) {
 				t.printStackTrace();
+				// The path is stored with a null bitmap, so a later run retries.
+				publishThumbnail(thumbnailPath, null);
 				return false;
 			}
-			recycledView.thumbnailBitmap = b;
-			afterLoading = true;
-			return true;
+			// A canceled task recycles b here instead of storing it.
+			return publishThumbnail(thumbnailPath, b) && b != null;
 		}
 		catch (Throwable e) {
 			if (e instanceof InterruptedException) {
@@ -83,20 +76,9 @@
 			else {
 				D.w("error loading thumb for item=" + recycledView.item);
 				e.printStackTrace();
-				recycledView.thumbnailPath = "";
-				if (recycledView.thumbnailBitmap != null)
-					recycledView.thumbnailBitmap.recycle();
-				recycledView.thumbnailBitmap = null;
-				afterLoading = true;
+				publishThumbnail("", null);
 				return false;
 			}
-		}
-		finally {
-			// This return replaces every earlier return and any thrown Throwable: the result is
-			// true only when the task is not canceled, loading finished and a bitmap is present.
-			if (canceled)
-				return false;
-			return afterLoading && recycledView.thumbnailBitmap != null;
 		}
 	}
 
@@ -113,5 +95,28 @@
 		return b;
 	}
 
+	/**
+	 * Replaces the item's path and bitmap in one step, unless the task was canceled meanwhile.
+	 * The replaced bitmap is recycled; when the task was canceled the offered bitmap is recycled
+	 * instead and the item keeps what it had.
+	 *
+	 * @return true if the item now holds the offered path and bitmap
+	 */
+	private boolean publishThumbnail(String path, Bitmap bitmap) {
+		synchronized (recycledView) {
+			if (canceled) {
+				if (bitmap != null)
+					bitmap.recycle();
+				return false;
+			}
+			Bitmap old = recycledView.thumbnailBitmap;
+			recycledView.thumbnailPath = path;
+			recycledView.thumbnailBitmap = bitmap;
+			if (old != null && old != bitmap)
+				old.recycle();
+			return true;
+		}
+	}
+
 	public abstract String getThumbnailPath();
 }
